The child details response hands back familyEducationIds and shadowTeacherIds as single raw strings, so every screen that needs the individual ids has to split and clean them itself. The model should also offer these ids as ready-to-use lists, while the raw strings stay available as they are.

Today DataBean stores familyEducationIds and shadowTeacherIds as plain Strings. Its comment states outright that no splitting or parsing happens there. The only way to reach these values is through getFamilyEducationIds and getShadowTeacherIds, which return the raw text. The edit-child screen reads familyEducationIds as a string and keeps it. Any code that needs to know which individual teachers or family-education entries are selected has to split the value in its own way. That invites small differences between screens in how they treat blanks, stray spaces or a missing value.

The plural names suggest these are probably comma-separated id lists, and that separator should still be checked against the server's output. I want to keep the stored field and the existing getters exactly as they are. Gson fills the fields by name, and the raw getters are used as-is, so the wire format and current callers are untouched. On top of that, I add getFamilyEducationIdList and getShadowTeacherIdList, which both go through one private static splitIds helper. I am not changing the field types to lists, because that would break deserialisation of a string value and would break the Kotlin code that assigns the raw string. I am also not splitting in the constructor, because Gson sets the fields only after the constructor has run.

The helper returns a fresh ArrayList each call. A null field gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and empty pieces are dropped, which covers trailing commas and doubled separators. For example, "3, 7,,12" is returned only as that raw string today. With the new lines, it also yields the list ["3", "7", "12"]. A value of null yields an empty list, and "" also yields an empty list. The comment above the two fields currently says no splitting happens, which would become false, so I rewrite it to point at the new getters.

A test should cover the null, empty, whitespace-only and trailing-comma cases. It should also confirm that the raw getters still return the untouched string.

@@ -38,8 +38,8 @@
         private String shadowTeacher;
         private String familyEducation;
         /**
-         * familyEducationIds and shadowTeacherIds are raw strings; no splitting or parsing happens
-         * here.
+         * familyEducationIds and shadowTeacherIds are kept as the raw comma-separated strings; the
+         * matching ...IdList getters split them into trimmed, non-empty ids.
          */
         private String familyEducationIds;
         private String shadowTeacherIds;
@@ -114,6 +114,28 @@
 
         public String getShadowTeacherIds() {
             return shadowTeacherIds;
+        }
+
+        public ArrayList<String> getFamilyEducationIdList() {
+            return splitIds(familyEducationIds);
+        }
+
+        public ArrayList<String> getShadowTeacherIdList() {
+            return splitIds(shadowTeacherIds);
+        }
+
+        private static ArrayList<String> splitIds(String ids) {
+            ArrayList<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public ArrayList<LtsBean> getLts() {
